getStrValueFromJson can only read fields at the top level of the JSON. A value inside a nested object can be reached only by calling it again on the intermediate text, which parses that text again, and a value inside an array cannot be reached at all.

Let the key also be a path such as "data.orgs[0].name". A top-level field with exactly that name must still win, so keys that match today return what they do now. A dotted or bracketed key that gives "" today may now return a nested value. Paths that are malformed or lead nowhere still give "".

At present getStrValueFromJson parses the text into a JSONObject, asks has(key) on that root object and, if the field is there, returns getString(key). In every other case it falls through to the final return of "". The key is therefore only ever compared with names at the top level, and nothing in the method looks inside a nested object or an array.

A caller can work around this for objects. Because getString turns a non-string value into its string form, asking for "data" returns the text of the inner object, and that text can go into a second call. Each level then costs another parse. Arrays break the trick: the second call runs new JSONObject on text that starts with a bracket, which throws JSONException, so the stack trace is printed and "" comes back. A value in a list is out of reach through this helper.

Take the text {"data":{"orgs":[{"name":"Sales"}]}} with the key "data.orgs[0].name". Today has looks for a top-level field with that whole literal name, finds none, and the method returns "". With the new lookup the key breaks into the name data, the name orgs, the position 0 and the name name; walking those steps from the root ends at the string Sales, which is returned.

I want the same method to understand paths rather than a second public method beside it. The guard at the top, with its "79213" dispatch, then keeps covering every way of reading a string from JSON, and a caller has one thing to learn. The price is that a key which gives "" today can start to give a value, so the order of the two lookups matters.

The literal lookup stays first and unchanged. JSON field names may legally contain dots and brackets, and someone may depend on reading one. With {"a.b":"x","a":{"b":"y"}} and the key "a.b", the present code returns x, and the new code returns x too, because has succeeds before any path is considered. Only when the exact name is missing does the method call findByPath. A key without dots or brackets becomes a single step that the root has already been shown not to contain, so it still ends in "".

What does change is a key with a dot or bracket that is missing at the top level but resolves as a path. Its result goes from "" to the nested value, and that is the feature itself. The callers I know of in UserContactActivity use deepCloneObject, which has no part in this. Other callers of getStrValueFromJson probably pass plain names, but whether any passes a dotted key and counts on the empty answer still has to be checked.

I split the work into two private helpers. parsePath turns the key into a list of steps, a String for a field name and an Integer for an array position, or returns null if the path is badly formed. findByPath walks the steps from the root. Parsing the whole path before walking means a path with a broken tail is rejected outright, whatever the JSON holds, instead of failing or not depending on how far the data goes.

The grammar is deliberately small. Splitting on dots with a limit of -1 keeps trailing empty parts, so "a." and "a..b" are malformed rather than quietly read as something shorter. Within a part, splitting on the opening bracket leaves the name first and then pieces such as "0]". Each of those must be one to nine digits and a closing bracket, which rules out "a[", "a[x]", "a[-1]" and "a[0]b", and keeps Integer.valueOf from overflowing. Several positions in a row, as in "grid[1][2]", work. A name cannot be empty, so a path cannot begin with a bracket; that fits, since the root is always parsed as a JSONObject.

While walking, a name is only looked up in a JSONObject and a position only in a JSONArray. Any mismatch, missing field or position past the end gives null and stops the walk. I use opt rather than get because a path that leads nowhere is an ordinary miss. With get it would raise JSONException, land in the existing catch and print a stack trace, whereas a missing top-level key is silent today. Malformed JSON still reaches that catch as before, since the parse itself is untouched.

The found value goes through String.valueOf, which matches the conversion the existing comment describes for getString: a nested 5 comes back as "5", and a nested object or array as its JSON text. A JSON null at the end of a path is held by the library as a marker object, not as a Java null, so it becomes the text null. As far as I know, getString on Android does the same for a top-level null, so both depths agree. A null in the middle of a path is neither an object nor an array, so the walk gives up there and the answer is "".

One limit remains. The exact-name rule applies only at the root, so a nested field whose own name contains a dot cannot be addressed. Supporting it would need an escape syntax or a search over every way to cut the path, and neither seems worth the added ambiguity. The comment on the method states the rule, and the comment listing the inputs that give "" has to mention paths, as does the class header, which speaks only of a field.

Tests should pin the precedence with the "a.b" text above, the "data.orgs[0].name" example, a nested number, and a nested object returned as text. They should also cover a position one past the end of an array, a name step applied to an array, and the malformed forms, all expecting "". A plain missing key and broken JSON belong there too, to show that those answers do not move. Since org.json and TextUtils come from the platform, the tests have to run where real implementations of both are present.

@@ -1,8 +1,8 @@
 /*
  * Small helpers that tolerate null or bad input: unboxing a Double with 0.0 for null, deep-copying
  * an object through Java serialisation, comparing two lists regardless of order, and reading a
- * string field from JSON text. Serialisation and parsing errors are caught and printed, and the
- * helper returns null or "" instead of propagating them.
+ * string field, top-level or nested, from JSON text. Serialisation and parsing errors are caught
+ * and printed, and the helper returns null or "" instead of propagating them.
  */
 package com.alibaba.android.user.utils;
 
@@ -15,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,13 +84,18 @@
         }
     }
 
+    /**
+     * Reads the value at key as a string. A top-level field whose name is exactly key always wins.
+     * Otherwise key is read as a path: names separated by dots, each optionally followed by array
+     * positions counted from 0, e.g. "data.orgs[0].name".
+     */
     public static String getStrValueFromJson(String json, String key) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "79213")) {
             return (String) ipChange.ipc$dispatch("79213", new Object[]{json, key});
         }
-        // Null or empty json or key, a missing key and malformed JSON all give "" rather than
-        // null.
+        // Null or empty json or key, a missing key, a path that is malformed or leads nowhere, and
+        // malformed JSON all give "" rather than null.
         if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(key)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -97,10 +104,56 @@
                     // key "n" gives "5".
                     return jsonObject.getString(key);
                 }
+                Object value = findByPath(jsonObject, key);
+                if (value != null) {
+                    // Nested values get the same string form as top-level ones.
+                    return String.valueOf(value);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return "";
     }
+
+    // Walks from root along path and returns the value found there, or null if the path is
+    // malformed, a step is missing, or a step does not fit the kind of value it is applied to.
+    private static Object findByPath(JSONObject root, String path) {
+        List<Object> steps = parsePath(path);
+        if (steps == null) {
+            return null;
+        }
+        Object current = root;
+        for (Object step : steps) {
+            if (step instanceof Integer && current instanceof JSONArray) {
+                current = ((JSONArray) current).opt((Integer) step);
+            } else if (step instanceof String && current instanceof JSONObject) {
+                current = ((JSONObject) current).opt((String) step);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Splits a path into its steps: a String for a field name, an Integer for an array position.
+    // "orgs[0].name" gives "orgs", 0, "name". Returns null for a malformed path.
+    private static List<Object> parsePath(String path) {
+        List<Object> steps = new ArrayList<Object>();
+        for (String part : path.split("\\.", -1)) {
+            // "orgs[0][1]" splits into "orgs", "0]" and "1]".
+            String[] pieces = part.split("\\[", -1);
+            if (pieces[0].length() == 0) {
+                return null;
+            }
+            steps.add(pieces[0]);
+            for (int i = 1; i < pieces.length; i++) {
+                if (!pieces[i].matches("[0-9]{1,9}\\]")) {
+                    return null;
+                }
+                steps.add(Integer.valueOf(pieces[i].substring(0, pieces[i].length() - 1)));
+            }
+        }
+        return steps;
+    }
 }
